The scene list decides by itself when scrolling should fetch more: a non-empty list loads at a fixed distance from its end, and keeps agreeing to load there even when the server has nothing left. A screen with tall rows or slow requests cannot ask for an earlier start, and one that has reached its last page cannot say so.

Let each screen choose how many rows may remain below the last visible one when loading starts, rejecting negative values, and let it declare or withdraw the end of its data, including for an empty list. Screens that set neither must behave exactly as today.

The decision to load while scrolling sits in canLoad, and it takes everything from the list itself. A null adapter answers no, a list with zero rows follows the header position rule, and any other list compares the last visible position with the row count. The only tunable number in that last comparison is loadOffset, a local variable fixed at 5. A screen that owns the list therefore has no say in how early its next page is requested.

The second gap is at the other end of the data. Once the user reaches the bottom, visiblePosition stays near visibleCount, so the comparison stays true for as long as the row count does not grow. Nothing in canLoad can learn that the last page has already arrived. Whenever the library asks, the answer is yes, and the screen's listener probably has to make a pointless request or swallow the call on its own.

Both gaps belong to the same question, which is when scrolling may start a load, and the screen is the only party that knows the answer. Row height, page size and the end of the data are all facts about the content. This view has no data or network logic of its own, as its opening comment says, so it should accept those two facts and keep the arithmetic to itself.

The simplest option would be to turn loadOffset into a field and expose it with its present meaning. I do not want that, because the number is awkward once it becomes public. With 20 rows the last position is 19, and the test is strictly greater than visibleCount minus the offset. An offset of 1 gives 19 > 19, which is false, and an offset of 0 gives 19 > 20, also false. Two natural looking values would silently disable loading for good.

So I express the option as the number of rows that may remain below the last visible one. The remaining count is visibleCount minus 1 minus visiblePosition, and loading is allowed when that is at most preloadRows. Zero then means that the last row has to be on screen, which is what a reader would expect, and every larger value simply starts sooner. There is no value from zero upward that means never.

The default has to reproduce today's behaviour exactly. The condition position > count - 5 is the same as count - position < 5, which is the same as count - 1 - position <= 3 for whole numbers. That makes the default 3 and not 5, and it deserves a comment at the constant, because somebody comparing the two forms could easily take it for a slip.

Take 20 rows with the last visible position at 16. The present line evaluates 16 > 15 and loads; the new one finds 3 rows below, and 3 <= 3 loads too. At position 15 the present line evaluates 15 > 15 and refuses, while the new one finds 4 rows below and also refuses. If a screen asks for 8 rows, position 11 leaves 8 below and loads, where the present line gives 11 > 15 and does not.

Short lists and lists that are not laid out yet deserve a check as well. With no child views the ListView reports a last visible position of -1. For 20 rows, both forms refuse: -1 > 15 is false, and 20 rows below is more than 3. For 3 rows, -1 > -2 is true today, and the new form finds 3 rows below and agrees. The equivalence holds there too, so no special case is needed.

Header views need a thought, since the circle screen adds one through addExtraView. A ListView with header views returns an adapter that counts them, so they are included in visibleCount. They also shift visiblePosition by the same amount, so the number of rows below is unaffected by anything on top. Footer views do count as remaining rows, and I say so in the documentation of the setter instead of trying to subtract them, which would change results for existing screens.

For the end of the data I add a flag that is true until the screen says otherwise, and canLoad refuses while it is false. I check it beside the null adapter, before the row count is looked at, so it covers the empty list as well. With 20 rows and position 19 the present code answers yes; with the flag cleared the answer becomes no. An empty list whose header is above the limit also answers yes today, and would answer no after the screen reports that there is nothing to fetch.

An alternative is to let screens switch scroll loading off on the inner list, or install their own load control there. A replacement control would have to wrap the public loadControl, or copy the empty-list rule and the distance arithmetic, to change a single fact. Switching the library feature off probably touches the footer as well, and that would still have to be checked. Keeping the flag in the gate changes the answer canLoad gives and nothing else in this class.

The flag does not reset itself. A pull to refresh normally brings back the first page, and then the screen has to say that more may follow. It would be tempting to restore the flag whenever a refresh starts, but the refresh listener belongs to the screen, and only its response tells whether another page exists. I state this in the setter's documentation, because a forgotten reset would leave the refreshed list unable to page.

A negative row count has no sensible meaning: it would demand that the last visible position lie past the end, and loading would never start. I reject it with an IllegalArgumentException, which surfaces the mistake where it is made. Large values need no upper bound, since the comparison uses the setting directly and does no arithmetic on it. Both settings are plain fields read on each call, so a change takes effect at the next check without touching the layout.

A test can call loadControl.canLoad directly, because that field is public. It should pin the default at positions 15 and 16 of 20 rows, a setting of 0 at positions 18 and 19, and a setting of 8 at positions 10 and 11. It should also clear the availability flag for both a filled and an empty list, set it again, and see the usual answers return. Finally, it should confirm that a negative count throws and leaves the earlier setting in place.

@@ -2,8 +2,10 @@
  * Uses the same pull-to-refresh ListView layout as the news list but has no data or network logic
  * of its own. Callers get the inner list through getListView or getPullListView, set their own
  * adapter and listeners, and can add header views or start a refresh. Scroll loading uses a
- * DefaultFooterLoadingLayout footer and is gated by canLoad. Header and footer styling is shared
- * with PullRefreshNewsListView through its static setupLoadingLayouts.
+ * DefaultFooterLoadingLayout footer and is gated by canLoad. Callers can tune that gate: with
+ * setPreloadRows they choose how close to the end of the list loading starts, and with
+ * setMoreAvailable they report whether there is anything left to load. Header and footer styling
+ * is shared with PullRefreshNewsListView through its static setupLoadingLayouts.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -25,6 +27,17 @@
 import com.lornenor.lib.Widget.PullRefreshLibListView;
 
 public class PullRefreshSceneListView extends LinearLayout {
+
+    /**
+     * Rows that may remain below the last visible one when loading starts, unless the caller sets
+     * another number. With 20 items this means loading from last visible position 16 on.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 3;
+
+    // Read by canLoad on every check, so a change needs no further step to take effect.
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+    // False once the caller has reported the end of its data; canLoad then always refuses.
+    private boolean moreAvailable = true;
 
     private PullRefreshLibListView pullRefreshListView;
     private View rootView;
@@ -79,8 +92,10 @@
 
     /**
      * The adapter is read from the ListView on every call, so an adapter set after construction is
-     * used, and a null adapter blocks loading. The offset is 5: with 20 items, last visible
-     * position 16 loads and position 15 does not.
+     * used, and a null adapter blocks loading. Loading is also blocked, for an empty list too,
+     * while the caller reports through setMoreAvailable that its data has ended. Otherwise a list
+     * with rows loads once at most preloadRows rows remain below the last visible one: with the
+     * default of 3 and 20 items, last visible position 16 loads and position 15 does not.
      */
     public PullRefreshLibListView.LoadControlInterface loadControl = new PullRefreshLibListView.LoadControlInterface() {
         @Override
@@ -88,10 +103,10 @@
             boolean isNeedLoad = true;
 
             adapter = listView.getAdapter();
-            if (adapter == null) {
+            if (adapter == null || !moreAvailable) {
+                // No adapter yet, or the caller has reported the end of its data.
                 isNeedLoad = false;
             } else {
-                int loadOffset = 5;
                 int visibleCount = adapter.getCount();
                 if (visibleCount == 0) {
                     // With no rows yet, loading stays off once the header top is at or below 30dp,
@@ -102,8 +117,9 @@
                     isNeedLoad = (headerTop >= limitValue) ? false : true;
                 } else {
                     int visiblePosition = listView.getLastVisiblePosition();
-                    // 显示的底部position距数据源末尾不足loadOffset条时才加载
-                    isNeedLoad = (visiblePosition > visibleCount - loadOffset) ? true : false;
+                    // 最后可见行之后剩余的行数不超过preloadRows时才加载
+                    int rowsBelow = visibleCount - 1 - visiblePosition;
+                    isNeedLoad = (rowsBelow <= preloadRows) ? true : false;
                 }
             }
             return isNeedLoad;
@@ -150,6 +166,48 @@
         }
     }
 
+    /**
+     * Sets how early scroll loading starts, as the number of rows that may still lie below the
+     * last visible one. 0 waits until the last row is on screen, larger values load sooner.
+     * Footer views added to the ListView count as rows here. The value can be changed at any time
+     * and applies from the next check.
+     *
+     * @param rows rows left below the last visible one, 0 or more; 3 if never set
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        preloadRows = rows;
+    }
+
+    /**
+     * @return the number of rows that may remain below the last visible one when loading starts
+     */
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Tells the list whether scrolling can still bring more data. Pass false after the last page
+     * has arrived, and scroll loading stays off, also when the list is empty.
+     * The value is never reset here: after a refresh that starts again from the first page, the
+     * caller has to pass true if more pages may follow.
+     *
+     * @param available true if there may be more to load, which is the initial state
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+    }
+
+    /**
+     * @return false if the caller has reported the end of its data, true otherwise
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public ListView getListView() {
         return listView;
     }
